BaseAlert describes itself as a body text with a list of actions, but its factory functions only build alerts with one or two actions. A three-way prompt such as save, discard and cancel has to be assembled from ConceptAttribute and ActionAttribute by hand, repeating the access modes each time. Let callers create an alert from plain concepts and callbacks with any number of actions, in the order given. An action without a callback does nothing, and asking for an alert with no actions at all is refused with an IllegalArgumentException. The existing one-action and two-action calls must keep working unchanged.

The class comment says that every BaseAlert represents a bodyText and a list of actions, and both create functions do pass a list to the constructor. The length of that list is fixed by each signature, though. The first function takes a single action pair and wraps one ActionAttribute in listOf, while the second takes positiveAction and negativeAction and wraps two. Nothing in the alert needs that limit; it comes only from how the factories are written.

A caller who needs a third choice must therefore go to the constructor and build every attribute directly. That means wrapping the body in ConceptAttributeData with AccessMode.R and each action in ActionData with AccessMode.RW. The comment above the companion states this as a rule: the body is always read-only and every action is RW. A hand-built alert can easily break that rule, so the general case belongs in the factory, next to the rule it has to follow.

I could add a third fixed signature with a neutral action between the positive and the negative one. That would only move the limit from two to three, and it would add a third copy of the same construction code. Instead I add a create function that takes a list of pairs, each holding a Concept and a nullable callback. This is the same pair shape that the one-action function already accepts, so callers have no new type to learn. The two existing functions then become short calls to it, and the access modes are written down in one place.

Delegation works with the types as they stand. Kotlin's Pair is covariant in both type parameters, so positiveAction, whose callback is not nullable, fits in a list of pairs with nullable callbacks. The signature of the two-action function still demands a positive callback, so that guarantee to callers is not loosened. A List and a Pair are also different types in the third position, so the new overload does not compete with the one-action function, either in Kotlin overload resolution or in the JVM signature.

Take a two-action call whose positive pair holds a save concept with a callback and whose negative pair holds a cancel concept with null. Under the present lines, actions contains two ActionAttribute objects, save first and cancel second, and the cancel lambda invokes nothing. Under the new lines, the same two pairs go into listOf in that order, map keeps the order, and onAction?.invoke() again does nothing for the null callback. The body is still created before the actions, with AccessMode.R. With a list of save, discard and cancel, which no present overload accepts, the result has three actions in that order, each with AccessMode.RW.

The empty list is the one input that the fixed signatures could never produce. An alert without actions gives the user nothing to choose, and it would most likely come from a caller that filtered its choices down to none. I reject it with require, so the mistake surfaces as an IllegalArgumentException where the alert is requested. The existing functions always pass one or two pairs, so they can never trigger this check. The check sits in the factory and not in the constructor, because refusing an empty list there would change behaviour for code that constructs a BaseAlert directly.

DiscardAlert and OkAlert extend BaseAlert through its constructor, and the constructor stays as it is, so neither needs to change. The class comment should mention that the create functions cover one or more actions, since that is where a reader looks before building attributes by hand. The comment about access modes remains true.

A test should pin down that a three-element list yields three actions in the given order and that each callback runs only for its own action. It should also check that a null callback is harmless and that an empty list throws IllegalArgumentException. For the older functions, it is enough to check that they still give one and two actions, with the positive action first. How an action is triggered in a test depends on ActionAttribute, so that still has to be checked there.

@@ -11,7 +11,8 @@
 /**
  * [BaseAlert] represents the simplest implementation for an alert and is meant to serve
  * as a base class for all other more complicated alerts. Every instance of [BaseAlert]
- * represents a [bodyText] and a list [actions].
+ * represents a [bodyText] and a list of [actions]. The [create] functions build an alert with
+ * one or more actions from plain concepts and callbacks.
  */
 open class BaseAlert (
     val bodyText : ConceptAttribute,
@@ -22,23 +23,25 @@
      */
     companion object {
         /**
+         * Factory function for a [BaseAlert] with any number of [actions], kept in the given order.
+         * At least one action is required. An action whose callback is null does nothing.
+         */
+        fun create(scope: CoroutineScope, body: Concept, actions: List<Pair<Concept, (()->Unit)?>>) : BaseAlert {
+            require(actions.isNotEmpty()) { "An alert needs at least one action" }
+            return BaseAlert(
+                ConceptAttribute(scope, ConceptAttributeData(body, AccessMode.R)),
+                actions.map { (concept, onAction) ->
+                    ActionAttribute(scope, ActionData(concept, AccessMode.RW), { onAction?.invoke() })
+                }
+            )
+        }
+
+        /**
          * Factory function which can be used to generate a [BaseAlert] with one actionable [Concept]
          * that is accompanied by a binding [Unit] method.
          */
         fun create(scope: CoroutineScope, body: Concept, action: Pair<Concept, (()->Unit)?>) : BaseAlert {
-            return BaseAlert(
-                ConceptAttribute(
-                    scope,
-                    ConceptAttributeData(body, AccessMode.R)
-                ),
-                listOf(
-                    ActionAttribute(
-                        scope,
-                        ActionData(action.first, AccessMode.RW),
-                        { action.second?.invoke() }
-                    ),
-                )
-            )
+            return create(scope, body, listOf(action))
         }
 
         /**
@@ -47,24 +50,7 @@
          */
         fun create(scope: CoroutineScope, body: Concept, positiveAction: Pair<Concept, (()->Unit)>,
                    negativeAction: Pair<Concept, (()->Unit)?>) : BaseAlert {
-            return BaseAlert(
-                ConceptAttribute(
-                    scope,
-                    ConceptAttributeData(body, AccessMode.R)
-                ),
-                listOf(
-                    ActionAttribute(
-                        scope,
-                        ActionData(positiveAction.first, AccessMode.RW),
-                        { positiveAction.second.invoke() }
-                    ),
-                    ActionAttribute(
-                        scope,
-                        ActionData(negativeAction.first, AccessMode.RW),
-                        { negativeAction.second?.invoke() }
-                    ),
-                )
-            )
+            return create(scope, body, listOf(positiveAction, negativeAction))
         }
     }
 }
